When the contacted-labour list cannot be loaded and there is nothing to show, the screen displays the network prompt and hides the link beneath it. The user gets no visible way to try again from that message. Offer a reload link there, labelled 重新加载, that loads the list again from the start, and ignore taps on it while a refresh is already running. When the user simply has no records, the message, the link's usual label and its jump back with result 295 must stay as they are, even if an earlier load failed.

The empty container serves two quite different situations. In one the load works and there are no rows, so the screen says 你还没有联系过劳务 and shows tv_jump. In the other the load fails with nothing on screen, so the failure branch shows the same container with not_net_prompt_text and sets tv_jump to GONE. The second case is a dead end: the user reads that the network failed and finds nothing to press. Pulling down probably still works, but nothing in those lines points the user to it.

Hiding the link there makes sense as the code stands, because its click handler does only one thing: it sets result 295 on the activity and finishes it. That answers "you have no records yet" and is wrong for "we could not find out". So simply leaving the link visible after a failure would be worse than hiding it. The link has to know which of the two states it sits in, and both its label and its action have to follow from that.

I reuse tv_jump instead of adding a button. It already sits with the message, has its styling, and is the control users meet in the other empty state. A new view would mean touching the layout for the same result. Making the whole container tappable is another option, but nothing would tell the user about it unless the prompt text happened to say so, and a tap target that reacts in only one of two similar-looking states is confusing. A link reading 重新加载 explains itself.

The state is a boolean, loadFailed, read by the single click listener. Swapping listeners on each state change would also work, but then the 295 behaviour would have to be reinstalled every time the real empty state returns, and forgetting it in one place would leave a reload link under the wrong message. With the flag, the listener is registered once and the original two calls stay as its normal path.

The label needs care, since the link's usual text is not set anywhere in the lines I am working on; it presumably comes from the layout. I don't want to copy that wording into Java, so initView reads it from tv_jump before anything changes it and keeps it in jumpText. Every switch to the real empty state writes it back. Without that, a failure followed by a successful but empty load would show 重新加载 over an action that closes the screen.

Three places switch to an empty state: the failure callback, the zero-size branch after a result arrives, and the zero-size branch after a row is deleted. Each repeats the header removal and the visibility calls, and each would now also have to set the flag and the label. I put all of it in showEmptyState(boolean failed) and call it from the three places. Then the message, label and flag cannot drift apart, which is the main way this feature could go wrong.

Take a first load that fails, with page 1 and adapter still null. Today the condition holds, the container appears, tv_jump is GONE, and there is nothing to tap. With the change, showEmptyState(true) sets loadFailed, shows the same prompt text, and makes tv_jump visible with 重新加载. A tap goes to autoRefresh, and the activity neither gets a result nor finishes. If that reload comes back with zero rows, showEmptyState(false) restores the no-records message, the original label and the 295 jump.

Now take a load that fails while rows are on screen, say an adapter with 20 rows. The condition is false before and after, so the rows stay and no link appears. If the user later deletes rows until none remain, the delete branch calls showEmptyState(false), so a flag left over from an earlier failure cannot turn the jump link into a reload link. While rows are showing the flag may be stale, but the link belongs to an empty state, and each entry to one sets the flag afresh.

Repeated taps need a guard. Two overlapping loads from the first page could add the same rows twice if the list has moved on to the next page by the time the second answer arrives. The listener therefore ignores a tap while mSwipeLayout.isRefreshing() is true, which also covers a pull-down in progress. This relies on the list clearing the spinner when a load fails; that is probably so, since otherwise it would spin forever, but it still has to be checked. It is also worth confirming on a device that the list does not cover the link after a failed first load, when no adapter has been set.

ContactRecordActivity creates the fragment with its no-argument constructor, and that stays valid. A test should pin down the transitions: failure with nothing loaded shows the reload label and a tap does not finish the activity; failure then an empty success restores the old label and result 295; failure with rows present shows no link; and a tap during a refresh starts no second load.

@@ -46,6 +46,16 @@
      */
     private LinearLayout layout_default;
     private TextView tv_jump, tv_default;
+    /**
+     * Label tv_jump has in the layout. It is kept so that it can be put back after the link has
+     * served as the reload link.
+     */
+    private CharSequence jumpText;
+    /**
+     * True while the empty state stands for a failed load, in which case tv_jump reloads the list
+     * instead of leaving the screen.
+     */
+    private boolean loadFailed = false;
     private SwipeRefreshLayout mSwipeLayout;
     private PageListView pageListView;
     private int click_position = -1;
@@ -104,12 +114,37 @@
             }
         });
 
-        // The empty-state link hands result code 295 back to the calling activity and closes this
-        // screen.
+        jumpText = tv_jump.getText();
+        // After a failed load the empty-state link loads the list again. Otherwise it hands result
+        // code 295 back to the calling activity and closes this screen.
         tv_jump.setOnClickListener(view -> {
+            if (loadFailed) {
+                // A load that is still running must not be started a second time.
+                if (!mSwipeLayout.isRefreshing()) {
+                    autoRefresh();
+                }
+                return;
+            }
             getActivity().setResult(295);
             getActivity().finish();
         });
+    }
+
+    /**
+     * Shows the empty state and drops the clear-all header.
+     *
+     * @param failed true after a failed load: network prompt with a reload link;
+     *               false when there are no records: the usual message with the jump link
+     */
+    private void showEmptyState(boolean failed) {
+        if (pageListView.getHeaderViewsCount() != 0) {
+            pageListView.removeHeaderView(headView);
+        }
+        loadFailed = failed;
+        layout_default.setVisibility(View.VISIBLE);
+        tv_default.setText(failed ? getString(R.string.not_net_prompt_text) : "你还没有联系过劳务");
+        tv_jump.setText(failed ? "重新加载" : jumpText);
+        tv_jump.setVisibility(View.VISIBLE);
     }
 
     private void initHeadView() {
@@ -150,12 +185,7 @@
                         // yet) or (adapter present but empty). Only then is the list replaced by
                         // the network prompt; rows already shown stay visible.
                         if ((pageListView.getPageNum() == 1 && adapter == null) || adapter != null && adapter.getCount() == 0) {
-                            if (pageListView.getHeaderViewsCount() != 0) {
-                                pageListView.removeHeaderView(headView);
-                            }
-                            layout_default.setVisibility(View.VISIBLE);
-                            tv_jump.setVisibility(View.GONE);
-                            tv_default.setText(getString(R.string.not_net_prompt_text));
+                            showEmptyState(true);
                         }
                         // Reported to the list view in every failure case, whether or not the
                         // empty state was shown.
@@ -187,12 +217,7 @@
         // Decided on the adapter's whole list, not this page: an empty page 3 after 40 rows keeps
         // the header and hides the empty state.
         if (adapter.getList().size() == 0) {
-            if (pageListView.getHeaderViewsCount() != 0) {
-                pageListView.removeHeaderView(headView);
-            }
-            layout_default.setVisibility(View.VISIBLE);
-            tv_default.setText("你还没有联系过劳务");
-            tv_jump.setVisibility(View.VISIBLE);
+            showEmptyState(false);
         } else {
             // The header count check stops the header from being added twice across refreshes and
             // pages.
@@ -223,12 +248,7 @@
                             // Deleting the last row switches to the same empty state that
                             // setAdapter shows, including the jump link.
                             if (adapter.getList().size() == 0) {
-                                if (pageListView.getHeaderViewsCount() != 0) {
-                                    pageListView.removeHeaderView(headView);
-                                }
-                                layout_default.setVisibility(View.VISIBLE);
-                                tv_default.setText("你还没有联系过劳务");
-                                tv_jump.setVisibility(View.VISIBLE);
+                                showEmptyState(false);
                             }
                         }
                     }
